The home screen updates the recently played card and its play/pause button by picture and text views only, so someone using a screen reader gets no help from these updates. The button changes icon, tint and background without any spoken equivalent, and the card is never described as one item.

Have the card announce that it is the recently played track, with title and album, skipping names that are blank, unknown or repeated. Have the button announce what a tap will do, Play or Pause. A hidden card should keep no old description. English wording is fine for now, and nothing visible should change.

The recently played card is filled in when a `RecentFiles` value arrives. That branch loads the thumbnail, sets `titleView` and `albumView`, and sets the maximum of the progress bar. Nowhere does it set a `contentDescription`, so the card as a whole has no text that says what it is. A screen reader may still piece together the title and album from the child text views, but nothing tells the user that this is the recently played track.

The play/pause button has the sharper problem. When `isPlaying` is true the code loads `ic_pause`, applies the `whiteOnly` tint and sets the selected background, and when it is false it loads `ic_play_solid` with the `gray` tint and the plain background. All three properties are visual. The layout may give the button a fixed description, which still has to be checked, but a fixed text cannot distinguish the two states, and this code is where the state becomes known.

I want the button to name the action a tap performs, so it says "Pause" while playing and "Play" while paused. That matches the icon, which also shows the action and not the state. Saying "Playing" on a button would describe the music but leave the user to infer what pressing it does.

The two branches for the button repeat the same three calls with different resources. A fourth value that must stay in step with the icon is a good reason to pass all of them together, so I put the calls in `stylePlayPauseButton`, which takes the icon, the tint, the background and the action text. The alternative is one more assignment in each branch, which works, but a later change to one branch could then easily leave the spoken text behind. The resources and the `SRC_IN` mode passed to the views stay exactly what they are now.

For the card, `describeTrack` builds one string from the title and album, led by "Recently played". With the title "Blue Train" and the album "Night Lines", the present code sets those two visible texts and no description. The new code sets the same visible texts and also gives the card the description "Recently played, Blue Train, Night Lines". The commas give a speech engine a natural pause between the parts.

Metadata is often incomplete, so the description cannot simply join the two fields. Android's media store uses `MediaStore.UNKNOWN_STRING`, whose value is "<unknown>", for missing names, and hearing that read aloud with its brackets is worse than hearing nothing. For the title " Blue Train " and the album "<unknown>", the names are trimmed and the marker is dropped, which gives "Recently played, Blue Train". The text views still receive the untouched fields, so the visible card keeps showing what it shows today.

Two more cases follow from the same filter. A single is often stored with an album of the same name, and `distinct` keeps the reader from saying that name twice. If both fields are blank, null or unknown, the result is just "Recently played", so the card still identifies itself and the function never has to return null. `listOfNotNull` accepts the fields whether or not their declared types allow null, so I don't need to depend on how the model declares them.

When the value is null, the card is hidden and `filesInfo` is cleared so that the old track cannot be selected. The description belongs to that same cleanup. A hidden view is normally skipped by a screen reader, but leaving the previous track's text on it would make the view's state disagree with `filesInfo`. Setting `contentDescription` to null there keeps the two consistent, and the next non-null track writes a fresh text.

I considered putting the track title into the button text as well, for instance "Pause Blue Train". `HomeScreen` creates a separate observer for each event type, so the observer that receives the track isn't the one that receives the playing state. The button text would then have to be refreshed from both sides, and the playing state would need to be kept somewhere shared. The card already speaks the title, so a plain "Play" or "Pause" is enough. I also leave playback progress out of the card's description, because rewriting that text on every progress update could make a reader interrupt itself repeatedly.

The wording sits in private constants in the companion object. String resources would be the better home if the app is translated, but English is accepted for now, and keeping the three texts together makes a later move easy. The constructor keeps its two parameters, so the calls from `HomeScreen` compile as they do now. A null playing state still skips the styling, which means the button also keeps whatever description it had until a real state arrives.

A test should pin down the card description for a full track, for an album of "<unknown>", for a title equal to the album, and for a track with no usable names. It should also send a track followed by null and check that the description is gone. For the button, sending true should give "Pause", then false should give "Play", and a following null should leave "Play" in place. Checking that `titleView` and `albumView` still hold the raw fields would guard the promise that nothing visible changes.

@@ -4,10 +4,14 @@
  * the recently played card, 4 sets playback progress and 5 restyles the play/pause button. Case 3
  * stores recentFiles, which the click path for other types reads with a non-null assertion, so
  * that click needs an earlier non-null recent file.
+ *
+ * Events 3 and 5 also keep the text for screen readers up to date: the card is described by its
+ * track, and the play/pause button by the action a tap performs.
  */
 package app.player.callbacks
 
 import android.graphics.PorterDuff
+import android.provider.MediaStore
 import androidx.core.content.ContextCompat
 import app.util.createPlayerIntent
 import app.util.hide as hideView
@@ -23,6 +27,13 @@
 import musicplayer.audioplayer.mp3.R
 
 class HomeScreenObserver(val mActivity: HomeScreen, val eventType: Int) : (Any?) -> Unit {
+
+    // Texts spoken by screen readers; none of them is drawn on the screen.
+    private companion object {
+        const val RECENTLY_PLAYED = "Recently played"
+        const val PLAY_ACTION = "Play"
+        const val PAUSE_ACTION = "Pause"
+    }
 
     // 0: open favourites, 1: open recent, otherwise: play the recently played track
     fun onClick(z: Boolean) {
@@ -47,6 +58,27 @@
         }
     }
 
+    // Builds the spoken text of the recently played card: what the card is, then title and album.
+    // Blank names and the media store's unknown marker are left out, and an album named like its
+    // title is spoken once.
+    private fun describeTrack(track: RecentFiles): String {
+        val names = listOfNotNull(track.songTitle, track.songAlbum)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && it != MediaStore.UNKNOWN_STRING }
+            .distinct()
+        return (listOf(RECENTLY_PLAYED) + names).joinToString(", ")
+    }
+
+    // Sets the look of the play/pause button together with its spoken action, so that the two
+    // cannot get out of step.
+    private fun stylePlayPauseButton(icon: Int, tint: Int, background: Int, action: String) {
+        val button = mActivity.binding.playPauseButton
+        Glide.with(mActivity).load(icon).into(button)
+        button.setColorFilter(ContextCompat.getColor(mActivity, tint), PorterDuff.Mode.SRC_IN)
+        button.setBackgroundResource(background)
+        button.contentDescription = action
+    }
+
     override fun invoke(p1: Any?) {
         when (eventType) {
             // A value that is not a Boolean throws ClassCastException here.
@@ -58,9 +90,10 @@
                 // recentFiles is assigned before branching, so a null value also clears it.
                 mActivity.recentFiles = p1 as RecentFiles?
                 if (p1 == null) {
-                    // With no recent track the card is hidden and filesInfo is cleared, so no old
-                    // track stays selectable.
+                    // With no recent track the card is hidden, and its spoken text and filesInfo
+                    // are cleared, so no old track stays described or selectable.
                     mActivity.binding.recentlyPlayedTrackView.hideView()
+                    mActivity.binding.recentlyPlayedTrackView.contentDescription = null
                     mActivity.filesInfo = null
                 }else{
                     mActivity.binding.recentlyPlayedTrackView.showView()
@@ -69,6 +102,7 @@
                     val trackDetails = (p1 as RecentFiles)
                     mActivity.binding.titleView.setText(trackDetails.songTitle)
                     mActivity.binding.albumView.setText(trackDetails.songAlbum)
+                    mActivity.binding.recentlyPlayedTrackView.contentDescription = describeTrack(trackDetails)
                     // The duration is truncated to Int; progress values from event 4 are drawn
                     // against this maximum.
                     mActivity.binding.progressBar.max = trackDetails.songDuration.toInt()
@@ -82,18 +116,21 @@
                 if (isPlaying != null) {
                     if (isPlaying) {
                         // Playing shows the pause icon tinted white on the selected background;
-                        // paused shows the play icon tinted gray on the plain background.
-                        Glide.with(mActivity).load(R.drawable.ic_pause).into(mActivity.binding.playPauseButton)
-                        mActivity.binding.playPauseButton.setColorFilter(
-                            ContextCompat.getColor(mActivity, R.color.whiteOnly), PorterDuff.Mode.SRC_IN
+                        // paused shows the play icon tinted gray on the plain background. The
+                        // spoken text names the action of a tap, as the icon does.
+                        stylePlayPauseButton(
+                            R.drawable.ic_pause,
+                            R.color.whiteOnly,
+                            R.drawable.circle_btns_bg_selected_without_stroke,
+                            PAUSE_ACTION
                         )
-                        mActivity.binding.playPauseButton.setBackgroundResource(R.drawable.circle_btns_bg_selected_without_stroke)
                     } else {
-                        Glide.with(mActivity).load(R.drawable.ic_play_solid).into(mActivity.binding.playPauseButton)
-                        mActivity.binding.playPauseButton.setColorFilter(
-                            ContextCompat.getColor(mActivity, R.color.gray), PorterDuff.Mode.SRC_IN
+                        stylePlayPauseButton(
+                            R.drawable.ic_play_solid,
+                            R.color.gray,
+                            R.drawable.circle_btns_bg,
+                            PLAY_ACTION
                         )
-                        mActivity.binding.playPauseButton.setBackgroundResource(R.drawable.circle_btns_bg)
                     }
                 }
             }
